An operation on two ref updates only ever records its reflog message and identity on the secondary update. The default message is built from both ref names, but it never reaches the primary update, and setting the identity affects just one of the two reflogs. Callers whose operation writes both refs end up with inconsistent history and have no way to fix that through this class. I want an opt-in way to have the message and identity mirrored onto the primary update as well. Existing callers that never opt in must see exactly today's behaviour.

Today the class keeps two public update handles, `primaryUpdate` and `secondaryUpdate`, but every piece of reflog state it manages lands on the secondary one. `setMessage` hands a non-null message to `secondaryUpdate.setRefLogMessage(msg, false)`. A null message goes through `resetMessage`, which also touches only the secondary update. `setIdent` forwards the identity to `secondaryUpdate.setRefLogIdent(pi)`. The getters `getMessage` and `getIdent` read back from the same place.

The constructor builds a message from both `Repository.shortenRefName(primary.getName())` and the shortened secondary name, so the text is clearly about both refs. Yet only one reflog ever gets it. When a concrete `doExecute` writes the primary ref too, which is probably common for a two-ref operation, the primary's reflog gets whatever the caller happened to set on it directly, or nothing from this class at all. The fields are public, so a caller could poke the primary update by hand. But then every call to `setMessage` or `setIdent` on the operation has to be repeated manually, and they drift apart the moment someone forgets.

I could simply change `setMessage`, `resetMessage` and `setIdent` to always write both updates. That would change what existing callers get. A subclass may deliberately give the primary update its own message, and the constructor's `setMessage` call would then overwrite it without warning. So the mirroring has to be opt-in. A boolean field `recordOnPrimary` defaulting to false keeps the constructor path unchanged. The constructor runs `setMessage` while the field is still false, so the primary update is untouched exactly as before.

The switch itself is `setRecordOnPrimary(boolean)`, with `isRecordOnPrimary()` to read it back. Turning it on mid-life should not leave the primary stale. By then the constructor has already put its combined message on the secondary, and the caller may have set an identity. So when the flag goes from false to true, I copy the current state across. The message comes from `secondaryUpdate.getRefLogMessage()` and the identity from `secondaryUpdate.getRefLogIdent()`. I copy the identity as is, null included, so the primary uses the same identity source as the secondary. A null message is the one case where I do not pass the value straight on. Instead I give the primary the same reset call that `resetMessage` uses on the secondary. That keeps the two sides consistent with how `setMessage(null)` already behaves. Setting the flag to true when it is already true does no copying, so the primary is not overwritten for nothing.

While the flag is on, `resetMessage`, `setMessage` and `setIdent` each repeat their secondary call on `primaryUpdate`. `setMessage` with a null argument already goes through `resetMessage`, so only the non-null branch needs its own mirror. That branch becomes a braced block holding both calls.

Turning the flag off only stops further mirroring. I considered restoring whatever the primary update held before the flag was turned on. That would mean capturing its prior message together with the append-status choice it was set with. The class never sees that choice, since it always passes false, and a naive restore of a null message could change whether the primary writes a reflog at all. Leaving the copied values in place is predictable, and the javadoc says so plainly.

`getMessage` and `getIdent` keep reading from the secondary update. With mirroring on, the two updates hold the same values as long as nobody writes the public fields directly. With it off, the secondary remains the authoritative side, as before. Their javadoc stays accurate. The class comment and the comments on `resetMessage`, `setMessage` and `setIdent` do become incomplete, though, so each gets a sentence about the primary update.

Take an example. A caller creates an operation, calls `setIdent(pi)`, then `setMessage("moved")`. Today `secondaryUpdate.getRefLogIdent()` is `pi` and its message is `"moved"`, while `primaryUpdate` still holds whatever it had before. With `setRecordOnPrimary(true)` called first, the constructor's message is copied to the primary at that moment. After the two later calls, both updates report `pi` and `"moved"`. If the caller instead calls `setRecordOnPrimary(true)` only after `setIdent(pi)`, the copy step still moves `pi` across, so the order of calls does not matter.

A second example covers the off switch. After enabling, setting `"a"`, disabling and then setting `"b"`, the secondary holds `"b"` and the primary keeps `"a"`. `isRecordOnPrimary()` reports false.

None of this touches `execute`, `getResult`, `isSymbolicRef` or `doExecute`. The result recording and the symbolic-ref lookup keep their behaviour. No names change, no new imports are needed, and the only calls used on `RefUpdate` are ones the class already makes: `setRefLogMessage`, `getRefLogMessage`, `setRefLogIdent` and `getRefLogIdent`.

Tests should pin down several things. A fresh operation leaves the primary update's message and identity untouched. Enabling the flag copies the current secondary message and identity onto the primary. While enabled, `setMessage`, `setMessage(null)`, `resetMessage` and `setIdent` each affect both updates. Enabling twice does not clobber a value written directly onto the primary between the two calls. Disabling stops mirroring but keeps the values already copied. `getMessage` and `getIdent` still answer from the secondary update throughout.

@@ -9,13 +9,22 @@
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.RefUpdate.Result;
 
-/** Base class for an operation on two ref updates that records its result. */
+/**
+ * Base class for an operation on two ref updates that records its result.
+ * <p>
+ * The reflog message and identity are kept on the secondary update. They can
+ * optionally be mirrored onto the primary update as well, see
+ * {@link #setRecordOnPrimary(boolean)}.
+ */
 public abstract class RefOperation {
 	private Result result;
 
 	public final RefUpdate primaryUpdate;
 
 	public final RefUpdate secondaryUpdate;
+
+	/** Whether message and identity are also written to the primary update. */
+	private boolean recordOnPrimary;
 
 	public RefOperation(RefUpdate primary, RefUpdate secondary) {
 		result = Result.NOT_ATTEMPTED;
@@ -31,9 +40,14 @@
 				+ Repository.shortenRefName(secondary.getName()));
 	}
 
-	/** Reset the message describing the reference update. */
+	/**
+	 * Reset the message describing the reference update. If recording on the
+	 * primary update is enabled, its message is reset as well.
+	 */
 	public void resetMessage() {
 		secondaryUpdate.setRefLogMessage("", false);
+		if (recordOnPrimary)
+			primaryUpdate.setRefLogMessage("", false);
 	}
 
 	/**
@@ -49,13 +63,17 @@
 	 * Set the message describing the reference update.
 	 *
 	 * @param msg
-	 *            a message describing the reference update.
+	 *            a message describing the reference update. If recording on
+	 *            the primary update is enabled, it receives the same message.
 	 */
 	public void setMessage(String msg) {
 		if (msg == null)
 			resetMessage();
-		else
+		else {
 			secondaryUpdate.setRefLogMessage(msg, false);
+			if (recordOnPrimary)
+				primaryUpdate.setRefLogMessage(msg, false);
+		}
 	}
 
 	/**
@@ -88,10 +106,45 @@
 	 * Set the identity of the user appearing in the reflog.
 	 *
 	 * @param pi
-	 *            identity of the user.
+	 *            identity of the user. If recording on the primary update is
+	 *            enabled, it receives the same identity.
 	 */
 	public void setIdent(PersonIdent pi) {
 		secondaryUpdate.setRefLogIdent(pi);
+		if (recordOnPrimary)
+			primaryUpdate.setRefLogIdent(pi);
+	}
+
+	/**
+	 * @return whether the reflog message and identity are also recorded on the
+	 *         primary update.
+	 */
+	public boolean isRecordOnPrimary() {
+		return recordOnPrimary;
+	}
+
+	/**
+	 * Choose whether the reflog message and identity are also recorded on the
+	 * primary update.
+	 * <p>
+	 * When enabled, the current message and identity of the secondary update
+	 * are copied onto the primary update, and later changes made through this
+	 * operation are applied to both. When disabled, later changes only affect
+	 * the secondary update; values already copied stay on the primary update.
+	 *
+	 * @param record
+	 *            true to mirror message and identity onto the primary update.
+	 */
+	public void setRecordOnPrimary(boolean record) {
+		if (record && !recordOnPrimary) {
+			String msg = secondaryUpdate.getRefLogMessage();
+			if (msg == null)
+				primaryUpdate.setRefLogMessage("", false);
+			else
+				primaryUpdate.setRefLogMessage(msg, false);
+			primaryUpdate.setRefLogIdent(secondaryUpdate.getRefLogIdent());
+		}
+		recordOnPrimary = record;
 	}
 
 	/** Whether the looked-up ref is symbolic and points at the primary ref. */
